Exporting a port type asks the model for the same things several times per operation. The full connection list of each operation is fetched once for parameters and again for faults, every connection's type is checked in both rounds, and connection targets are looked up two or three times each. On port types with many operations this repeated reading adds up, and it yields nothing new. Please make the export read each of these only once per operation. The exported operations, parameters and faults, and the order in which they are resolved, must stay exactly as they are.

The work done per operation is where this transformer spends its effort, because everything below a type 420 connection runs once for each operation of a port type. Today handleOperation calls handleParameters and then handleFaults, and each of them starts with its own object.getCxnDefs() on the same operation object. The two arrays describe the same connections. The first loop looks only for type 510 and the second only for type 542, so each connection also has its type number read twice.

Targets are repeated as well. In the type 420 branch the target is already held in targetObj, which is used for the name, yet setARISAttributes and handleOperation each go back to def.getTarget(). In handleParameters a type 510 connection has its target fetched once for attribute 1611 and again for handleParameter, whichever branch is taken. These accessors belong to the interfaces of the model layer, so each call probably costs more than a field read. I have no measurement of that, but the calls are redundant whatever one of them costs.

A concrete case helps. Take an operation with three connections in this order: a type 510 to A, whose attribute 1611 has the value 636, a type 542 to F, and a type 510 to B, which has no attribute 1611. Under the present lines handleParameters and handleFaults together fetch the connection list twice, read six type numbers and call getTarget five times: two for A, two for B and one for F. The enclosing type 420 connection has its own target fetched three times. The outcome is A as input, B as output and F as a fault.

With the new lines the same operation needs one connection list, three type numbers and three targets, and the type 420 connection gives up its target once. A is still the input, B the output and F the fault. A second case is an operation with ten connections, none of type 510 or 542. It goes from two list fetches and twenty type reads to one fetch and ten reads, and it still sets nothing.

The smallest remedy would be to fetch the array in handleOperation and pass it to both existing loops. That removes the second fetch but still walks every connection twice and reads every type twice, so I prefer a single loop that sorts connections by type as it goes. The loop then lives in handleOperation, and the two helpers shrink to handling one target each, which also makes it natural to fetch that target only once.

The trap in a single loop is order. If I resolved each fault on the spot, F in the example would be transformed before B. The header comment says that messages and faults are shared through the environment's GUID map, and whichever is resolved first is probably registered first, which may well show in the order of the exported elements. So the loop handles parameters immediately and only remembers the type 542 connections, and a second short loop resolves them once every parameter is done. I remember the connection and not its target, so a fault's target is still fetched only after the parameters, as it is now.

For remembering them I use a plain ICxnDef array the length of the connection list, plus a counter. It can never overflow, it keeps the faults in connection order, and it fits a file that already works with arrays and index loops. A collection would do the same job with an extra import and a cast on the way out, for no gain at these sizes. With no connections the array has length zero and neither loop runs.

The direction logic also deserves care while I touch it. At present 636 gives an input, and both any other value and a missing attribute give an output, spelled out in three branches that each call handleParameter. I fold that into one boolean that is true only when the attribute exists and its value is 636, read before the parameter is built, just as now. The parameter is then built in one place and handed to one of the two setters. The cast to IAttrLongDef still happens only when the attribute is present.

When two connections resolve to the same direction, the later one still overwrites the earlier. It is tempting to go further and skip building a parameter that is about to be overwritten, since that looks like pure waste. I leave it alone, because building a parameter probably registers its message type with the environment, and skipping it could drop a message from the export. The aim here is fewer reads, not a different result.

I also keep creating the fault transformer through TransformerFactory for each fault. Holding one instance across an operation would save a small allocation, but it would rely on that transformer carrying no state between calls, which still has to be checked. TransformerFactory creates this class with its no-argument constructor and then sets an environment on it. I add neither a constructor nor a field, so that keeps working, and nothing is remembered from one port type to the next.

One assumption underlies reading the list once: handling the parameters must not alter the operation's connections in between. An export that only reads the model satisfies this, and I expect that to be the case here. The comments need attention too. The one in handleOperation calls the two steps independent, which no longer explains why faults are held back, so it should state the order and its reason. The header should mention the single pass.

A test should use stub definitions that count calls. For the three-connection example it should expect one getCxnDefs call on the operation and one getTypeNum and one getTarget call on each of its connections, with A as input, B as output and F as the only fault. It should also record that F is resolved after B even though its connection comes first. Two more cases are worth pinning down: an attribute value other than 636 giving an output, and two inputs on one operation leaving the later one in place.

@@ -4,7 +4,8 @@
  * assigned model. Each operation is found by name or created, then gets attributes, parameters
  * from connections of type 510 and faults from connections of type 542. Parameter types come from
  * the message transformer and faults from the fault transformer, so messages and faults are shared
- * through the environment's GUID map.
+ * through the environment's GUID map. The connections of an operation are read once and sorted by
+ * type in a single pass, with the faults resolved after all parameters.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.wsdl;
 
@@ -66,43 +67,50 @@
 				}
 				// Attributes are applied to new and existing operations alike, overwriting earlier
 				// values.
-				TransformerHelper.setARISAttributes(def.getTarget(),operation,getTransformerEnvironment(),language);
+				TransformerHelper.setARISAttributes(targetObj,operation,getTransformerEnvironment(),language);
 				// Unlike the port type's own connections, the operation's connections are read
 				// straight from the target definition, without loadUMLObject.
-				handleOperation(def.getTarget(),language,operation);
+				handleOperation(targetObj,language,operation);
 			}
 		}
 	}
 	
 	private void handleOperation(IObjDef object, ILanguage language, ABEBpPortType.WSDLOperation operation) throws AULException, ABEBpelExportFailedException {
-		// Parameters are handled before faults, and the two steps are independent of each other.
-		handleParameters(object,language,operation);
-		handleFaults(object,language,operation);
+		// The connections and their types are read only once. Parameters are handled right away,
+		// while faults are held back until all parameters are done, so that messages and faults
+		// are always resolved in that order.
+		ICxnDef[] cxnDefs = object.getCxnDefs();
+		ICxnDef[] faultCxns = new ICxnDef[cxnDefs.length];
+		int faultCount = 0;
+		for (int i=0;i<cxnDefs.length;i++) {
+			ICxnDef def = cxnDefs[i];
+			int typeNum = def.getTypeNum();
+			if (typeNum == 510) {
+				assignParameter(def.getTarget(),language,operation);
+			}
+			else if (typeNum == 542) {
+				faultCxns[faultCount] = def;
+				faultCount++;
+			}
+		}
+		for (int i=0;i<faultCount;i++) {
+			assignFault(faultCxns[i].getTarget(),language,operation);
+		}
 	}
 	
-	private void handleParameters(IObjDef object, ILanguage language, ABEBpPortType.WSDLOperation operation) throws AULException, ABEBpelExportFailedException {
-		ICxnDef[] cxnDefs = object.getCxnDefs();
-		for (int i=0;i<cxnDefs.length;i++) {
-			ICxnDef def = cxnDefs[i];
-			// Attribute 1611 on the target decides the direction. The value 636 makes an input,
-			// and any other value, or no attribute at all, makes an output.
-			if (def.getTypeNum() == 510) {
-				IAttrDef paramType = def.getTarget().getAttrDef(1611,language);
-				if (paramType != null) {
-					int type = ((IAttrLongDef)paramType).getInt();
-					if (type == 636) {
-						// If several connections resolve to the same direction, the last one
-						// overwrites the earlier ones.
-						operation.setInputParameter(handleParameter(def.getTarget(),language));
-					}
-					else {
-						operation.setOutputParameter(handleParameter(def.getTarget(),language));
-					}
-				}
-				else {
-					operation.setOutputParameter(handleParameter(def.getTarget(),language));
-				}
-			}
+	private void assignParameter(IObjDef target, ILanguage language, ABEBpPortType.WSDLOperation operation) throws AULException, ABEBpelExportFailedException {
+		// Attribute 1611 on the target decides the direction. The value 636 makes an input,
+		// and any other value, or no attribute at all, makes an output.
+		IAttrDef paramType = target.getAttrDef(1611,language);
+		boolean isInput = paramType != null && ((IAttrLongDef)paramType).getInt() == 636;
+		WSDLParameter param = handleParameter(target,language);
+		// If several connections resolve to the same direction, the last one overwrites the
+		// earlier ones.
+		if (isInput) {
+			operation.setInputParameter(param);
+		}
+		else {
+			operation.setOutputParameter(param);
 		}
 	}
 	
@@ -123,15 +131,9 @@
 		return param;
 	}
 
-	private void handleFaults(IObjDef object, ILanguage language,ABEBpPortType.WSDLOperation operation) throws AULException, ABEBpelExportFailedException {
-		ICxnDef[] cxnDefs = object.getCxnDefs();
-		for (int i=0;i<cxnDefs.length;i++) {
-			ICxnDef def = cxnDefs[i];
-			if (def.getTypeNum() == 542) {
-				// Each connection of type 542 adds the fault that the fault transformer resolved,
-				// which is cached per GUID.
-				operation.addFault((WSDLFault)TransformerFactory.createWsdlFaultTransformer(getTransformerEnvironment()).transformToBPEL(def.getTarget(),language));
-			}
-		}
+	private void assignFault(IObjDef target, ILanguage language, ABEBpPortType.WSDLOperation operation) throws AULException, ABEBpelExportFailedException {
+		// Each connection of type 542 adds the fault that the fault transformer resolved,
+		// which is cached per GUID.
+		operation.addFault((WSDLFault)TransformerFactory.createWsdlFaultTransformer(getTransformerEnvironment()).transformToBPEL(target,language));
 	}
 }
